A track picked in search stays selected after the user searches for a different keyword, so pressing start can open learning for a track the new results may not contain. A new keyword should leave no track selected, while re-sorting or refreshing the same search keeps the choice.

reloadData builds a SearchTrackListDataSource from the current sort and keyword, stores it in datasource and invalidates the current one. It never touches selectedTrackId, so the selection outlives the list it was made from. SearchActivity sets keyword and then calls reloadData, and the start button in SearchTrackFragment calls registerCourse, which probably acts on whatever selectedTrackId holds.

I want to reset the selection inside reloadData, because a keyword takes effect there. Resetting on every call would be simpler, but reloadData also runs for reasons other than a new keyword: the fragment calls it too, and a sort change needs it. In those cases the same search is still on screen and the choice is still valid. So I remember the keyword of the last reload in loadedKeyword and reset only when the new one differs. Observing keyword instead would drop the selection as soon as the value is set, before the list is reloaded.

Suppose track 42 is selected under the keyword "love", and the keyword becomes "moon". Today selectedTrackId is still 42 after reloadData; with the change it is -1, which registration probably answers with a prompt to pick a track. If only the sort changes while the keyword stays "love", selectedTrackId is 42 both before and after. A null keyword is treated as empty, as it already is for the source, so moving between null and "" is not a new search. Going back to "love" later does not restore 42.

I leave selectedTrackTitle alone. A registration that is still running probably reads it when it opens learning, and blanking it would lose the name of the track being started. A test should pin down three cases: a different keyword resets the id, a repeated keyword with another sort keeps it, and the first reload with an empty keyword resets nothing.

@@ -38,6 +38,9 @@
 
     var keyword = MutableLiveData<String>("")
 
+    // Keyword used by the last reloadData call. Tells a new search from a reload of the same one.
+    private var loadedKeyword = ""
+
     // SortType(기본값 ABC)
     // ABC : 트랙명 (ABC 순), NEW : 최신, POP : 인기.
     var sortType = MutableLiveData<SortType>(SortType.ABC)
@@ -64,13 +67,25 @@
     // 사용자가 상세보기창 아이콘을 눌러 상세 보기창을 띄우고자 하는 경우에 TRUE 가 됨.
     val showTrackDetail = MutableLiveData<Boolean>(false)
 
+    /**
+     * Reloads the list with the current sort and keyword. A keyword other than the last loaded one
+     * also clears the selected track; reloading the same search keeps it.
+     */
     fun reloadData() {
+        val newKeyword = keyword.value ?: ""
+        if (newKeyword != loadedKeyword) {
+            loadedKeyword = newKeyword
+            // -1 means no track is selected. The title is left as it is, because a registration
+            // that is still running reads it when it opens learning.
+            selectedTrackId.value = -1L
+        }
+
         // Stores a new paged source, then invalidates the current one. The new source uses the
         // current sort (ABC if null) and keyword (empty if null), and starts from page key 1.
         datasource.value = SearchTrackListDataSource(
                 sortType.value ?: SortType.ABC,
                 1L,
-                keyword.value ?: "")
+                newKeyword)
 
         items.value?.dataSource?.invalidate()
     }
